Loading the next-games placeholder always sends a team players request, even when the parameters list no player ids. Nothing from that response can be used in that case, yet the caller still waits for it before receiving its match items, so a slow players service delays content that is already there. The players request should be sent and waited for only when there are player ids to look up. Items, their order, the handling of failed requests and the single callback per run must stay as they are; without ids the callback simply depends on the matches alone.

Today execute declares matches and players as local variables, creates a counter with AtomicInteger(2), and registers two requests in the composite cancelable. Each listener stores its data, decrements the counter, and calls mapData and the callback if the counter reaches 0. The number 2 is fixed, so the run always waits for two answers, whatever the parameters ask for.

The players listener shows why that is wasteful. It takes the returned team players and keeps only those whose idPlayer matches an id in input.players. If input.players is null, the elvis operator yields an empty list. If it is an empty list, mapNotNull has nothing to walk over and yields an empty list too. In both cases the outcome is known before the request leaves the device, and the response cannot change it.

The cost is more than one unnecessary call. When the match response arrives first, it takes the counter from 2 to 1 and the items are held back. They reach the caller only once the players request answers or fails. A players request that hangs until a timeout therefore delays matches that have already been loaded, and it does so for data nobody asked for.

The number of awaited requests has to follow from the parameters. I compute needsPlayers as input.players?.isNotEmpty() == true, which is false for null and for an empty list, and true as soon as there is one id. The count is then 2 or 1 accordingly, and execute returns after registering the match request when needsPlayers is false.

The smallest version would keep the local variables and only swap the constant for an expression. I prefer to go a step further, because the decrement-and-check block is written out four times, once in each onResponse and onError. With a variable count, the correctness of the run rests on every one of those copies agreeing with the number chosen at the top. One place that owns both the count and the completion is easier to check.

So I introduce a private inner class, PendingResult, that represents one run. It holds the parameters, the callback, the counter and the two lists, which both start empty. onMatches and onPlayers store their data and then call onRequestFinished, which does the decrement and, at 0, calls mapData and the callback. The error listeners call onRequestFinished directly. It is an inner class because mapData is a member of the task and I want to keep calling it there with the same three arguments.

Another approach would be to keep the count at 2 and decrement it immediately when no player ids exist. That works, but it pretends that a request finished when none was started. Starting with the real number of requests says what is meant, and the counter never has to account for a step that does not happen.

Failure handling keeps its meaning. Today a failed match request assigns emptyList() to matches, which already holds an empty list, and then counts down. In PendingResult the list simply keeps its initial value. In the players error handler there is also the expression input.players ?: emptyList<String>(), whose value is discarded. It has no effect on players, so I drop it, and the comment about players staying empty remains accurate.

Take a run whose input.players is null, with a match response holding matches m1 and m2. Under the present lines the counter goes from 2 to 1 when the matches arrive, and no callback happens yet. When the players arrive, the filter gives an empty list, the counter reaches 0, and mapData receives [m1, m2] and an empty player list. Under the new lines the counter starts at 1, the match response takes it to 0, and mapData receives exactly the same [m1, m2] and empty list, only without the wait.

Now take ids ["a", "c"] and a team response with players a and b. needsPlayers is true, so the count is 2 and both requests start, as they do now. The filter still gives [a], because c has no match, and whichever listener finishes second triggers the mapping. If the players request fails instead, the callback still gets items mapped from the matches and an empty player list, in both the present and the new code.

Listener threads deserve a thought, since the platform client may deliver the two answers on different threads. Each list is written before decrementAndGet is called, and the listener that reaches 0 reads both lists after its own decrement on the same AtomicInteger. That ordering makes the other listener's write visible, just as it does with the captured local variables today. I keep the AtomicInteger and the write-then-decrement order for that reason, and the lists need no lock of their own.

One timing difference remains for runs without ids: the callback now fires as soon as the match request finishes. If the client ever answered synchronously, the callback would run inside execute, before it returns. The early return follows the match request directly, so nothing in execute would depend on that callback having waited. NextGamesPlaceholder passes its parameters and a lambda that receives the items, and that call keeps compiling and gets the same list. Whether the lambda tolerates a synchronous call probably does not matter in practice, but it is worth a quick check.

Cancellation needs no new logic. execute still calls cancel() first, and every request that is started is still registered in cancelable; with no ids there is simply one entry instead of two. The comments do have to follow, though. The file header and the comment on cancelable speak of both requests, and the filter comment describes a null id list, which no longer reaches that listener. I keep the ?: emptyList() in the filter expression because input.players is still nullable to the compiler.

A test should pin down the number of requests and the moment of the callback. With null ids and with an empty id list, getTeamPlayers must not be called, and a match response alone must trigger exactly one callback; a match failure alone must do the same, with mapData given an empty match list. With at least one id, the callback must not fire after only one answer, and must fire once after the second, in either order and with either request failing. A case with ids ["a", "c"] against players a and b should confirm that the filter still gives [a].

@@ -1,11 +1,11 @@
 /*
- * Loads a team's previous and next matches and its player list in two parallel platform requests,
- * then maps them into next-games placeholder items for the caller. execute cancels any requests
- * still pending from an earlier run, starts both requests and registers each in the shared
- * composite cancelable so cancel() can stop them together. The two listeners share the matches and
- * players variables and a countdown from two; whichever listener finishes second calls mapData and
- * the callback. A failed request counts as finished, so the callback still runs with an empty list
- * in place of the missing data.
+ * Loads a team's previous and next matches and, when the parameters list player ids, its player
+ * list in a parallel platform request, then maps them into next-games placeholder items for the
+ * caller. execute cancels any requests still pending from an earlier run, starts the requests this
+ * run needs and registers each in the shared composite cancelable so cancel() can stop them
+ * together. Each run collects its answers in its own PendingResult, which counts down the requests
+ * of that run; whichever finishes last triggers mapData and the callback. A failed request counts
+ * as finished, so the callback still runs with an empty list in place of the missing data.
  */
 package com.dalnoren.mcclient.MyMadrid.home.tasks
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Holds both pending requests of the current run, so one cancel() stops them together.
+     * Holds every pending request of the current run, so one cancel() stops them together.
      */
     private val cancelable = CompositeCancelable()
 
@@ -50,13 +50,15 @@
         // Requests still pending from a previous execute are cancelled before new ones start.
         cancel()
 
-        var matches: List<CompetitionMatch> = emptyList()
-        var players: List<PlayerBasicInfo> = emptyList()
-        // Both requests are made for this same team id.
+        // Every request of this run is made for this same team id.
         val idTeam = AppConfigurationHandler.getInstance().getTeamId(context)
 
-        // Results are mapped once both requests have finished
-        val counter = AtomicInteger(2)
+        // The team's players are only used to look up the ids in input.players, so without ids the
+        // run consists of the match request alone.
+        val needsPlayers = input.players?.isNotEmpty() == true
+
+        // Results are mapped once all requests of this run have finished
+        val result = PendingResult(if (needsPlayers) 2 else 1, input, callback)
 
         // With null counts this asks for 1 previous and 5 next matches; language and country come
         // from the context.
@@ -71,27 +73,23 @@
                                 context.country,
                                 object : ServiceResponseListener<List<CompetitionMatch>> {
                                     override fun onResponse(response: List<CompetitionMatch>) {
-                                        matches = response
-                                        // Only the listener that takes the counter from 1 to 0
-                                        // maps the data, so the callback runs once, after both
-                                        // requests have answered.
-                                        if (counter.decrementAndGet() == 0) {
-                                            callback(mapData(matches, players, input))
-                                        }
+                                        result.onMatches(response)
                                     }
 
                                     override fun onError(exception: DigitalPlatformClientException) {
-                                        // A failed match request still completes the countdown,
-                                        // and the items are mapped from an empty match list.
-                                        matches = emptyList()
-                                        if (counter.decrementAndGet() == 0) {
-                                            callback(mapData(matches, players, input))
-                                        }
+                                        // A failed match request still counts as finished, and
+                                        // the items are mapped from an empty match list.
+                                        result.onRequestFinished()
                                     }
                                 }
                         )
                 )
         )
+
+        // Without player ids the match request is the only one to wait for.
+        if (!needsPlayers) {
+            return
+        }
 
         cancelable.addCancelable(
                 MdpCancelable(
@@ -102,29 +100,56 @@
                                         // Keeps only players whose ids are listed in
                                         // input.players, in that list's order, dropping ids with
                                         // no match; e.g. ids ["a","c"] against returned players a
-                                        // and b give [a]. A null id list gives no players.
-                                        players = input.players?.mapNotNull { id ->
+                                        // and b give [a]. This request is only sent when the
+                                        // list has ids.
+                                        result.onPlayers(input.players?.mapNotNull { id ->
                                             retrievedPlayers.firstOrNull { it.idPlayer == id }
-                                        } ?: emptyList()
-
-                                        if (counter.decrementAndGet() == 0) {
-                                            callback(mapData(matches, players, input))
-                                        }
+                                        } ?: emptyList())
                                     }
 
                                     override fun onError(exception: DigitalPlatformClientException) {
-                                        input.players ?: emptyList<String>()
-
                                         // On failure the players stay empty, and the countdown
                                         // still completes.
-                                        if (counter.decrementAndGet() == 0) {
-                                            callback(mapData(matches, players, input))
-                                        }
+                                        result.onRequestFinished()
                                     }
                                 }
                         )
                 )
         )
+    }
+
+    /**
+     * Collects the answers of one run that consists of the given number of requests. Data that no
+     * request delivers, because the request failed or was not needed, stays an empty list.
+     */
+    private inner class PendingResult(
+            requests: Int,
+            private val params: NextGamesParameters,
+            private val callback: (List<NextGamesPlaceholderItemData>) -> Unit
+    ) {
+        private val pendingRequests = AtomicInteger(requests)
+        private var matches: List<CompetitionMatch> = emptyList()
+        private var players: List<PlayerBasicInfo> = emptyList()
+
+        fun onMatches(matches: List<CompetitionMatch>) {
+            this.matches = matches
+            onRequestFinished()
+        }
+
+        fun onPlayers(players: List<PlayerBasicInfo>) {
+            this.players = players
+            onRequestFinished()
+        }
+
+        /**
+         * Only the request that takes the count from 1 to 0 maps the data, so the callback runs
+         * once, after every request of the run has answered or failed.
+         */
+        fun onRequestFinished() {
+            if (pendingRequests.decrementAndGet() == 0) {
+                callback(mapData(matches, players, params))
+            }
+        }
     }
 
     /**
